When an item's option list is built up, there is no way to tell whether two entries are the same option picked twice. `equals` also compares quantity, amount and time id, so repeat picks never match. The cart needs a check of what the option is, not how much of it was picked, so repeat picks can be merged or found.

Today the class has only one way to compare options: `equals`, which requires all six fields to match through `Objects.equals`. That suits a copy and its source. It does not suit a cart, where the same option can be picked more than once. Two picks of the same option differ in `option_qty`, `option_amount` and `option_time_id`, so `equals` treats them as unrelated. Any code that wants to merge repeat picks, or find the existing entry for an option, has to compare the getters by hand each time.

I want a second comparison that checks only the fields that say what the option is: `option_name`, `option_pos_id` and `option_price`. Quantity, amount and time id describe a particular pick, so it leaves them out. I keep `equals` and `hashCode` exactly as they are. Changing them would alter how the objects behave in sets and maps and would break the promise that a copy compares equal to its source. A named method leaves that contract alone. Price stays in the check because the same pos id at a different price is a different option for billing. The values are still compared as text and are never parsed, which fits the class.

For edge cases, a null argument returns false rather than throwing. Null fields match only other nulls, as in `equals`. Passing the object itself returns true. The header comment describes the comparisons the class offers, so it needs a sentence about the new check. A test should show that two options differing only in qty and time id pass the new check but fail `equals`, and that a changed pos id or price fails both.

As an example, take A with name "Extra cheese", pos id "12", price "1.50", qty "1" and time id "t1". B is the same except for qty "2" and time id "t2". Today `A.equals(B)` is false and nothing else tells them apart from unrelated options. With the new check, `A.isSameOptionAs(B)` is true while `equals` stays false. If B's price were "1.5" instead, both would be false, because the price is compared as text.

@@ -2,7 +2,9 @@
  * Describes one option of a cart item as six strings: name, POS id, price, amount, quantity and a
  * time id. Prices and counts stay as text and are never parsed here. The copy constructor and the
  * equals and hashCode pair cover every field, so a copy compares equal to its source until one of
- * them is changed. Being Serializable lets the object be passed around as a whole, and its fields
+ * them is changed. isSameOptionAs checks only name, POS id and price, so repeat picks of one option
+ * with different quantities or time ids can still be matched. Being Serializable lets the object be
+ * passed around as a whole, and its fields
  * are all Strings.
  */
 package com.order.pad.MartinModel;
@@ -89,6 +91,19 @@
 		this.option_time_id = option_time_id;
 	}
 
+	/**
+	 * Tells whether the other entry is the same option, picked perhaps in another quantity or at
+	 * another time. Only name, POS id and price are compared, as text; qty, amount and time id are
+	 * ignored. A null argument gives false.
+	 */
+	public boolean isSameOptionAs(NewCartOptionModel other) {
+		if (other == null) return false;
+		if (this == other) return true;
+		return Objects.equals(option_name, other.option_name)
+				&& Objects.equals(option_pos_id, other.option_pos_id)
+				&& Objects.equals(option_price, other.option_price);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
